The photo wall reads the device's photos once, when it is created. If someone leaves it in the background, takes or deletes a picture and comes back, the grid still shows the old set. Tapping a photo that has since been deleted hands the caller a path to a missing file with RESULT_OK.

The wall should show the current photos each time the user returns to it, and never an outdated result over a newer one. Tapping a deleted photo should keep the wall open and refresh it. A failed refresh must not blank a grid already on display.

The cause sits in onCreate. It sets the content view and calls loadImages, and that is the only moment the media store is read. Android keeps a stopped activity alive as long as it can, so a user who switches to the camera and back usually lands on the same instance. onCreate does not run again, and imagePaths still holds whatever the first query found.

Take a device with a.jpg and b.jpg, b being the newer. The wall opens and the list is b.jpg, a.jpg. The user goes to the camera, takes c.jpg and returns. Under the present code the list is still b.jpg, a.jpg, so the picture just taken, very likely the one wanted, is absent until the wall is closed and opened again. With a read on every start, the list becomes c.jpg, b.jpg, a.jpg once the media store knows the new file.

Deletion is worse, because it reaches the caller. Suppose b.jpg is deleted in a gallery app while the wall is in the background. The cell at position 0 is still there, and the click handler puts imagePaths.get(0) into the result and finishes with RESULT_OK. The query does check that each file exists, but that check is only as fresh as the query itself. CaricatureActivity and CaricatureCoorActivity both start this activity, and they probably go on to open the path they receive, so they would be handed a file that is not there.

Moving the load from onCreate to onStart covers the main case. onStart always follows onCreate, so the first display still gets its query, and it runs again whenever the activity returns from being stopped. I prefer it to onResume, which also fires after a mere pause, for example when a translucent activity has covered the wall, and would repeat the query more often for little gain. A ContentObserver is the other candidate. It would catch changes while the wall is on screen, but it needs registering and unregistering and can fire in bursts while photos are being saved, which is more machinery than the problem calls for.

Once the load can run more than once, ordering matters. Each call starts its own thread, and nothing guarantees that the first one started is the first to post back. If the user leaves and returns quickly, a slow first query could deliver b.jpg, a.jpg after the second has already delivered c.jpg, b.jpg, a.jpg, and the wall would go stale again. So I number the queries. latestLoad is incremented on the main thread when a query starts, the number travels with the query, and the callback drops its result if the number is no longer the latest. Both the increment and the comparison happen on the main thread, so no locking is needed.

The existing isFinishing check stays in that same condition. Its purpose is unchanged: a result that arrives once the activity is finishing has nowhere useful to go.

Repetition also changes what a failed query means. Today queryImages catches a RuntimeException, prints it and returns whatever it has collected, and the callback puts that straight into imagePaths. For a single load that is reasonable, since a partial grid beats none. For a refresh it would be a regression: a wall with two photos on it would turn empty because one later query threw. The callback therefore has to know whether the query got to its end, and a bare list cannot tell an empty album from a failure.

I let queryImages fill a list passed to it and return whether it completed. The flag is set only after the cursor has been walked to the end, so both an exception and a null cursor count as incomplete. When the result is incomplete and imagePaths already has entries, the callback returns and the grid stays as it is. When imagePaths is empty, the partial or empty result is shown just as it is now, so a failing first load looks the same as before. Returning null on failure would be shorter, but it would throw away the partial list that the first load shows today.

A tap still needs its own check. Between onStart and the arrival of the new result, the old cells are on screen and can be tapped, and a file can also vanish while the wall is in front. The click handler now looks at the file before building the result. If it is gone, it starts another load and returns, so no result is set and the wall remains open. In the b.jpg example, the tap at position 0 refreshes the list to a.jpg instead of finishing with a dead path. An existing file gives the same path under EXTRA_PATH and the same RESULT_OK as now. One exists call on the main thread per tap is cheap enough.

Most returns will find nothing changed, and then rebinding every visible cell is wasted work. I compare the new list with imagePaths and only replace it and notify the adapter when they differ. The visibility of emptyView must stay outside that comparison: on a device with no photos the first result is an empty list, equal to the initially empty imagePaths, and the message still has to appear.

Some limits remain. A photo added while the wall stays in front is not picked up until the next start, and a camera app that is slow to register its file may miss the query made on return. The header comment and the one on imagePaths speak of a single query, so they need rewording along with the behaviour.

A test should stop and restart the activity with a changed media store and expect the new list in order, and should delete a file before tapping it and expect no result and an activity that is not finishing. It should also let two queries complete in reverse order and expect the later one to win, and make a second query throw and expect the grid to keep its entries. Finally, an empty first result should still show the empty message.

@@ -1,10 +1,12 @@
 /*
  * Shows the device's JPEG and PNG images from the media store in a three-column grid and returns
- * the path of the tapped image to the caller. onCreate builds the whole view tree in code, then
- * loadImages queries the media store on a worker thread. The resulting path list is posted back to
- * the main thread, where it replaces imagePaths and refreshes the adapter. imagePaths is the one
- * list read by the adapter, the click handler and the empty message, and it is changed only in
- * that main-thread callback. Back returns RESULT_CANCELED with a slide transition.
+ * the path of the tapped image to the caller. onCreate builds the whole view tree in code, and
+ * every onStart has loadImages query the media store on a worker thread, so that the grid follows
+ * photos taken or deleted while the wall was in the background. The resulting path list is posted
+ * back to the main thread, where the result of the latest query replaces imagePaths and refreshes
+ * the adapter. imagePaths is the one list read by the adapter, the click handler and the empty
+ * message, and it is changed only in that main-thread callback. Back returns RESULT_CANCELED with
+ * a slide transition.
  */
 package tech.telvelia.imagepicker;
 
@@ -52,10 +54,15 @@
     private static final int COLUMNS = 3;
 
     /**
-     * Grid positions index straight into this list, which is replaced as a whole when the query
-     * finishes.
+     * Grid positions index straight into this list, which is replaced as a whole when a query
+     * brings a different result.
      */
     private final List<String> imagePaths = new ArrayList<String>();
+    /**
+     * Number of the query started last, used on the main thread only. A result that carries an
+     * older number is dropped, so a slow query cannot overwrite a newer one.
+     */
+    private int latestLoad;
     /**
      * Carries query results from the worker thread to the main thread, where views may be changed.
      */
@@ -72,6 +79,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(createContentView());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs for the first display and for every return to the wall, since photos may have been
+        // taken or deleted in the meantime.
         loadImages();
     }
 
@@ -135,10 +149,17 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent data = new Intent();
                 // The position equals the index into imagePaths, because the adapter serves that
                 // list in order.
-                data.putExtra(EXTRA_PATH, imagePaths.get(position));
+                String path = imagePaths.get(position);
+                if (!new File(path).exists()) {
+                    // The photo was deleted after the query ran: the wall stays open and reads
+                    // the photos again instead of returning a dead path.
+                    loadImages();
+                    return;
+                }
+                Intent data = new Intent();
+                data.putExtra(EXTRA_PATH, path);
                 setResult(RESULT_OK, data);
                 finish();
             }
@@ -158,23 +179,32 @@
      * 在子线程中读取相册里的照片
      */
     private void loadImages() {
+        final int load = ++latestLoad;
         // The media store query and the File.exists checks run off the main thread; the thread
         // carries its own name.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final List<String> list = queryImages();
+                final List<String> list = new ArrayList<String>();
+                final boolean complete = queryImages(list);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The activity may have finished while the query ran, in which case the
-                        // results are dropped.
-                        if (isFinishing()) {
+                        // The activity may have finished or a newer query may have started while
+                        // this one ran, in which case the results are dropped.
+                        if (isFinishing() || load != latestLoad) {
                             return;
                         }
-                        imagePaths.clear();
-                        imagePaths.addAll(list);
-                        adapter.notifyDataSetChanged();
+                        // A failed query must not blank or shorten a grid already on display.
+                        if (!complete && !imagePaths.isEmpty()) {
+                            return;
+                        }
+                        // Coming back to unchanged photos leaves the cells alone.
+                        if (!list.equals(imagePaths)) {
+                            imagePaths.clear();
+                            imagePaths.addAll(list);
+                            adapter.notifyDataSetChanged();
+                        }
                         emptyView.setVisibility(imagePaths.isEmpty() ? View.VISIBLE : View.GONE);
                     }
                 });
@@ -182,8 +212,12 @@
         }, "photo-wall-query").start();
     }
 
-    private List<String> queryImages() {
-        List<String> list = new ArrayList<String>();
+    /**
+     * Adds the paths of the images to list, newest added first. Returns false when the query
+     * failed; list then holds only the paths collected before the failure.
+     */
+    private boolean queryImages(List<String> list) {
+        boolean complete = false;
         Cursor cursor = null;
         try {
             // Asks only for the DATA column (the file path) of jpeg or png rows, newest added
@@ -201,9 +235,10 @@
                         list.add(path);
                     }
                 }
+                complete = true;
             }
         } catch (RuntimeException e) {
-            // A failing query is logged and the paths collected so far are returned, possibly
+            // A failing query is logged and the paths collected so far stay in list, possibly
             // none.
             e.printStackTrace();
         } finally {
@@ -211,7 +246,7 @@
                 cursor.close();
             }
         }
-        return list;
+        return complete;
     }
 
     private class PhotoWallAdapter extends BaseAdapter {
